The home feed's nearest-course tile disappears whenever the closest course is unaffiliated and its facility has no affiliated course in range, even if an affiliated course at another facility is also well within the distance limit. Golfers standing near a course we could show them see nothing. The tile should represent the nearest affiliated course in range, grouped with the other in-range affiliated courses of its facility, whatever unaffiliated courses lie closer. This also means a nearer affiliated course elsewhere wins over an affiliated sibling of an unaffiliated closest course. With no affiliated course in range, the tile stays empty.

The fault is in the order of two decisions inside `findNearestCourse`. It first takes the minimum distance over every course in the list, without looking at affiliation, and only afterwards builds the group, where affiliation is required. By then the facility is already fixed by the first answer, so an unaffiliated course can win the ranking and then contribute nothing to the tile.

When that happens the group filter looks only at courses whose `facilityId` equals that of the winner. If none of them is affiliated and in range, `coursesNearNearestCourse` is empty and the method returns null. Nothing goes back to try the next closest facility, so a perfectly good candidate a little further away is never considered.

A concrete case: an unaffiliated course at facility A is 500 m away, and two affiliated courses at facility B are at 900 m and 1200 m. Today the minimum is the 500 m course, 500 is under 2000, the group for facility A is empty, and the result is null. With the new selection the candidates are the 900 m and 1200 m courses, the 900 m one is nearest, both share facility B, and the tile lists both under the facility name, or empty text if that name is null.

A second case shows a quieter form of the same problem. Facility A has an unaffiliated course at 800 m and an affiliated one at 950 m, while facility B has an affiliated course at 850 m. Today the 800 m course picks facility A and the tile shows the 950 m course. Afterwards the 850 m course is the nearest eligible one, so the tile shows facility B. That is a visible difference, but it follows directly from the rule that an unaffiliated course should have no say in what is displayed.

So I want eligibility settled before ranking. A helper, `affiliatedCoursesInRange`, takes the list and the current location and returns the affiliated courses whose distance is strictly under `DISTANCE_TO_BE_NEAR_A_COURSE_IN_METERS`, each paired with that distance. The nearest course is the minimum of those pairs, and the group is the subset sharing its `facilityId`. Both steps then work from the same set and cannot disagree.

The smaller alternative is to add the affiliation test only to the ranking step and leave everything else alone. That would fix the result, but the affiliation and distance rules would each stand in two places, and it was exactly such a split, with one rule applied in only one of the two steps, that produced this bug. Another option is to walk the facilities outward until one yields a non-empty group. That could still let an unaffiliated course choose facility A in the second case, and it needs a loop where a filter is enough.

Having one filtered set also simplifies the tail of the method. The nearest course is itself a member of the candidates and its `facilityId` equals itself, so the group always holds at least one course. The `isNotEmpty` check and its null branch have no remaining purpose, and reading the first element is safe. The only way to get null is to have no candidate at all, which an early return expresses plainly.

`distanceInMetersOrBig` exists because the ranking has to give every course a number, including those whose distance is unknown, and 1000000.0 pushes them to the back. Once only in-range courses are ranked, that substitute value has no role: a course with an unknown distance can simply be left out. The outcome for such a course is the same, since a million meters never passes the 2000 check either. The distance is also worked out at most once per affiliated course, instead of again for the range checks.

The null list needs a home too. The present method copes with it twice, through the safe calls and the fallback to an empty list. I would rather turn a missing list into an empty one where `it.data()` is read and let the selection take a plain list. An absent list and an empty list both give no candidates and therefore an empty `Optional`, as they do today.

For lists where the closest course is already affiliated and in range, nothing should move. That course is still the minimum among the candidates, the group contains the same courses, and because filtering keeps list order, the image, logo, city and region still come from the first grouped course in the list rather than from the nearest one. One might argue the nearest course should supply those fields, but that is a separate question and I leave it as it is. The title rule of one course name versus the facility name is likewise kept.

The bounds deserve attention. The comparison stays strict, so a course at exactly 2000 m is out and one at 1999.5 m is in. On equal distances `minByOrNull` keeps the first element, so two affiliated courses at the same distance are still decided by list order, whereas an unaffiliated course tied with an affiliated one no longer takes part. Courses without a facility id, if the model permits that, would still compare equal to each other as they do now; that is worth checking separately and is not made worse here.

Callers do not need to change. The use case is built by the factories, and a home tab test constructs it with a location service, a course list repository and an application state publisher before calling `nearestCourse(false)`; the constructor and that method keep their shape. The comments do need care: the class description and the note on the distance constant should state that only affiliated courses count, and the old remark about an unaffiliated nearest course being left out of its own group no longer describes how the choice is made.

A test should feed a fixed location and a repository list through `nearestCourse` and look at the last emitted tile. The first case above must give a tile with the two facility B courses, and the second must give the 850 m course alone, titled with its own name. An unaffiliated course at 800 m with an affiliated sibling at 900 m and nothing else must still give the sibling. I would also pin an empty result for a list with only unaffiliated courses, for an affiliated course at exactly 2000 m, and for an affiliated course with no known distance.

@@ -1,9 +1,10 @@
 /*
  * Turns foreground transitions, location permission and the current location into an optional tile
- * for the closest nearby course facility. Each change into the foreground restarts the location
- * chain. A missing or failed location yields an empty Optional, while a known location is passed
- * to the course-list repository and reduced by findNearestCourse. refreshNearestCourse emits
- * nothing; it only asks the repository to refresh for the current location.
+ * for the closest nearby facility with an affiliated course. Each change into the foreground
+ * restarts the location chain. A missing or failed location yields an empty Optional, while a
+ * known location is passed to the course-list repository and reduced by findNearestCourse, which
+ * ignores unaffiliated and out-of-range courses. refreshNearestCourse emits nothing; it only asks
+ * the repository to refresh for the current location.
  */
 package ca.renbedor.app.usecase.homefeed.nearestcourse
 
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Both the nearest course and each grouped course must be strictly under this many meters
-         * away.
+         * Only affiliated courses strictly under this many meters away can be picked as the
+         * nearest course or grouped with it.
          */
         private const val DISTANCE_TO_BE_NEAR_A_COURSE_IN_METERS = 2000
     }
@@ -63,7 +64,7 @@
                                     null,
                                     location
                                 ).map {
-                                    Optional(findNearestCourse(it.data(), location))
+                                    Optional(findNearestCourse(it.data().orEmpty(), location))
                                 }
                                 is Location.NoValue -> just(Optional(null as NearestCourseTileViewData?))
                             }
@@ -95,49 +96,49 @@
     }
 
     private fun findNearestCourse(
-        coursesList: List<CourseList>?,
+        coursesList: List<CourseList>,
         currentLocation: Location.Value
     ): NearestCourseTileViewData? {
-        // A null or empty list gives no nearest course, so the method returns null.
-        val nearestCourse: CourseList? = coursesList?.minByOrNull { course ->
-                distanceInMetersOrBig(course, currentLocation, locationService)
-            }
-        if (nearestCourse != null && distanceInMetersOrBig(nearestCourse, currentLocation, locationService) < DISTANCE_TO_BE_NEAR_A_COURSE_IN_METERS) {
-            // Keeps affiliated courses of the nearest course's facility that are within range, so
-            // an unaffiliated nearest course is left out. Example: a nearest course at 800 m that
-            // is unaffiliated and a sibling at 900 m that is affiliated give a one-course group.
-            val coursesNearNearestCourse = coursesList?.filter { courseList ->
-                courseList.facilityId == nearestCourse.facilityId &&
-                        courseList.isRenbeDorAffiliated &&
-                        distanceInMetersOrBig(courseList, currentLocation, locationService) < DISTANCE_TO_BE_NEAR_A_COURSE_IN_METERS
-            } ?: listOf()
-            // Tile fields come from the first grouped course. The title is that course's name when
-            // the group has one course, otherwise the facility name, or empty text if that is
-            // null. Every grouped course is listed as an id-name pair.
-            return if (coursesNearNearestCourse.isNotEmpty()) {
-                NearestCourseTileViewData(
-                    coursesNearNearestCourse[0].imagePath,
-                    coursePlaceholderFromId(coursesNearNearestCourse[0].id),
-                    vmdCoursePlaceholderFromId(coursesNearNearestCourse[0].id),
-                    coursesNearNearestCourse[0].logoPath,
-                    coursesNearNearestCourse[0].city,
-                    coursesNearNearestCourse[0].region,
-                    if (coursesNearNearestCourse.size == 1) coursesNearNearestCourse[0].name else coursesNearNearestCourse[0].facilityName ?: "",
-                    coursesNearNearestCourse.map { it.id to it.name }
-                )
-            } else null
-        } else {
-            return null
-        }
+        // Only affiliated courses in range compete, so a closer unaffiliated course never hides
+        // them. Without any such course the method returns null.
+        val candidates = affiliatedCoursesInRange(coursesList, currentLocation)
+        val nearestCourse = candidates.minByOrNull { (_, distance) -> distance }?.first ?: return null
+
+        // Groups the candidates of the nearest course's facility. The nearest course is one of
+        // them, so the group is never empty. Example: an unaffiliated course at 500 m and two
+        // affiliated ones of another facility at 900 m and 1200 m give a two-course group.
+        val coursesNearNearestCourse = candidates
+            .map { (course, _) -> course }
+            .filter { it.facilityId == nearestCourse.facilityId }
+
+        // Tile fields come from the first grouped course. The title is that course's name when
+        // the group has one course, otherwise the facility name, or empty text if that is
+        // null. Every grouped course is listed as an id-name pair.
+        return NearestCourseTileViewData(
+            coursesNearNearestCourse[0].imagePath,
+            coursePlaceholderFromId(coursesNearNearestCourse[0].id),
+            vmdCoursePlaceholderFromId(coursesNearNearestCourse[0].id),
+            coursesNearNearestCourse[0].logoPath,
+            coursesNearNearestCourse[0].city,
+            coursesNearNearestCourse[0].region,
+            if (coursesNearNearestCourse.size == 1) coursesNearNearestCourse[0].name else coursesNearNearestCourse[0].facilityName ?: "",
+            coursesNearNearestCourse.map { it.id to it.name }
+        )
     }
 
-    // Courses with an unknown distance are treated as very far away
-    private fun distanceInMetersOrBig(
-        courseList: CourseList,
-        currentLocation: Location,
-        locationService: LocationService
-    ): Double {
-        // 1,000,000 m is far above the 2000 m threshold, so such a course never counts as near.
-        return courseList.distanceInMeters(currentLocation, locationService)?.toDouble() ?: 1000000.0
+    // Affiliated courses within range, each paired with its distance in meters, in list order
+    private fun affiliatedCoursesInRange(
+        coursesList: List<CourseList>,
+        currentLocation: Location.Value
+    ): List<Pair<CourseList, Double>> {
+        // A course with an unknown distance never counts as near, so it is left out.
+        return coursesList
+            .filter { it.isRenbeDorAffiliated }
+            .mapNotNull { course ->
+                course.distanceInMeters(currentLocation, locationService)
+                    ?.toDouble()
+                    ?.let { distance -> course to distance }
+            }
+            .filter { (_, distance) -> distance < DISTANCE_TO_BE_NEAR_A_COURSE_IN_METERS }
     }
 }
